The GCM registration retry keeps going at a steady pace no matter what happens. Every five seconds, while "gcm need retry" is set, it asks for an id and starts another upload. It does this even when the previous upload has not reported back yet. When the server keeps failing, overlapping uploads pile up and the device keeps hitting the server every five seconds indefinitely.

The retry should keep only one upload outstanding at a time. After each failed attempt it should wait longer before the next one, up to roughly five minutes between attempts. It should still stop as soon as an upload succeeds.

Today the retry runs through scheduleAtFixedRate: the first run is after 2 seconds, then one every 5 seconds. On each tick it reads the "gcm need retry" preference. If that is true, it asks gcmService for an id, and when the id is not empty it builds an UpdateRegIdTask and calls execute(). That call returns immediately, because the upload is asynchronous and its result arrives later through onComplete. The existing comment admits this: more ticks may start uploads before this one reports. Only a successful response shuts the scheduler down. A null or failed response changes nothing, so the next tick starts another upload exactly as if nothing had happened.

That causes two problems. The first is overlap. When an upload takes longer than five seconds, the following tick starts a second one, and a third if it is slower still. The second is the pace. Whether the failure is an empty id or a failed response, the retry rate never changes, so a server that is down gets one upload attempt from every device every five seconds for as long as the service lives. I want the retry to slow down when things keep failing, and I want at most one upload in flight at any moment.

One alternative would be to drop the fixed-rate schedule and chain single schedule() calls, where each attempt schedules the next with a growing delay. That would mean moving the whole runnable body into new methods, scheduling from onComplete on whatever thread the task calls back on, and guarding against RejectedExecutionException when the scheduler has already been shut down by onDestroy or a new start. I prefer to keep the fixed 5 second tick and decide on each tick whether to act. The scheduler, its shutdown paths and the way onComplete stops "its own" schedule through the captured local all stay as they are. The new behaviour is just a few checks at the top of the tick plus a failure counter.

The state belongs to one schedule, not to the service. runGcmRegistrationScheduler already keeps a local scheduler so that a callback stops its own schedule and not whichever one the field holds later. I follow the same idea. Next to that local I create an AtomicBoolean uploading, an AtomicInteger failures and an AtomicInteger ticksToSkip. A new start replaces the whole schedule together with its state. A late onComplete from an old schedule can only touch the old counters, which nothing reads anymore. I use atomics because ticks run on the executor thread, while onComplete probably runs on the main thread, since the task is probably an AsyncTask. Visibility across those two threads matters.

The tick now first returns if uploading is set, so no attempt starts while an upload is waiting for its result. Next it checks ticksToSkip. If it is above zero, the tick decrements it and returns. Only after both checks does it read the preference. If the preference is false, I reset failures to zero. A later need to register then starts again from the shortest wait instead of inheriting an old backoff. If the preference is true and the id comes back empty, that counts as a failed attempt. If there is an id, uploading is set to true before execute() is called.

In onComplete, success still calls service.shutdown(). Anything else, including a null response, records a failure. In both cases uploading goes back to false at the end, after the failure has been counted. The next tick then either sees the new skip count or, after success, never runs. Recording the failure before clearing the flag matters: the other order would leave a short window where a tick could start a new attempt before the skip count is set.

The backoff lives in a small private method on the anonymous Runnable, recordFailure. The empty-id path in run() and the nested OnSyncListener can both call it unqualified, because an inner anonymous class can reach methods of the enclosing anonymous class. After n failures in a row it sets ticksToSkip to 2^(n-1) - 1, capped at MAX_SKIPPED_TICKS, which is 59. The exponent is limited by MAX_BACKOFF_SHIFT, which is 6, so the shift can never overflow however long failures go on. 1 << 6 is 64, minus one is 63, and the cap brings that down to 59. With 59 skipped ticks plus the attempting tick, attempts are 60 ticks apart, which is 300 seconds at the 5 second rate.

To make this concrete, assume every upload fails and reports within a second. Under the present lines, attempts start at 2, 7, 12, 17, 22, 27, 32, 37 seconds and so on, forever. Under the new lines, the attempt at 2 fails: n = 1 gives 0 skipped ticks, so the next attempt is at 7. That fails: n = 2 gives 1 skipped tick, so 12 is skipped and 17 attempts. Then n = 3 gives 3 skipped ticks, so 22, 27 and 32 are skipped and 37 attempts. The gaps then grow through 40, 80 and 160 seconds and settle at 300 seconds. Now take a slow upload that takes 12 seconds to report success. Today the ticks at 7 and 12 start two more uploads alongside it. With the change, those ticks only see uploading set and return without calling gcmService at all. The success at 14 then shuts the schedule down.

The constants sit next to the existing public ones but are private. Nothing outside this class needs them. Both callers only build an Intent for SchedulerService and start it with the "gcm registration" key, so the extras and the string constants stay exactly as they are. onStartCommand, the shutdown on restart and onDestroy are untouched. The "NISSAN" log line still prints once per real attempt, so the log also slows down.

Several comments have to follow the new behaviour: the class header, the one-line description above runGcmRegistrationScheduler, the block describing when a run does nothing, the remark that an empty id means trying again five seconds later, and the onComplete comment about uploads overlapping. The change makes each of those untrue as written. I also need the AtomicBoolean and AtomicInteger imports from java.util.concurrent.atomic.

One edge case deserves a note. If UpdateRegIdTask ever finished without calling onComplete, uploading would stay true and the schedule would go idle for good. The existing comment treats a null response as a possible outcome, so the listener is probably always called, including on errors. That still has to be checked in the task. Another edge case: a tick that is skipping does not read the preference, so when the preference turns false mid-backoff, the failure counter is reset only once the skip count has run out. That is harmless, because nothing is attempted in between anyway.

A test should use a fake gcmService that always returns an empty id and count the calls to registerRegId over simulated ticks, checking that they fall on ticks 1, 2, 4, 8 and so on and never grow further apart than 60 ticks. A second test should hold one upload open without calling onComplete and check that further ticks start no new upload. Finally, a test should show that a success shuts the scheduler down and that a null response counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps retrying the upload of the GCM registration id when started with the "gcm registration"
  * key. A one-thread scheduled executor checks the "gcm need retry" preference on each tick, asks
- * GCMService for an id and, if one comes back, hands it to UpdateRegIdTask. At most one schedule
- * is kept in registrationScheduler: a new start or onDestroy shuts the previous one down.
+ * GCMService for an id and, if one comes back, hands it to UpdateRegIdTask. While an upload is
+ * waiting for its result no new attempt starts, and each failed attempt in a row lengthens the
+ * wait before the next one, up to five minutes. At most one schedule is kept in
+ * registrationScheduler: a new start or onDestroy shuts the previous one down.
  */
 package com.solvotra.tcmaps.service;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulerService extends Service {
 
@@ -31,6 +35,13 @@
 	public static final String TASK_GCM_REGISTRATION = "gcm registration";
 
 	public static final String INTENT_KEY = "key";
+
+	// Each failed attempt in a row doubles the number of 5 second ticks skipped before the next
+	// one, up to this many, so retries slow down to one every five minutes.
+	private static final int MAX_SKIPPED_TICKS = 59;
+
+	// Limits the doubling so the shift cannot overflow after many failures.
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,7 +68,7 @@
 		return START_NOT_STICKY;
 	}
 
-	// retries the registration id upload every 5 seconds until it succeeds
+	// retries the registration id upload until it succeeds, waiting longer after each failure
 	private void runGcmRegistrationScheduler() {
 
 		// Shutting down stops further ticks of the old schedule; a tick already running still
@@ -70,23 +81,51 @@
 		// The callback uses the local, so a successful upload stops its own schedule, not
 		// whichever one the field holds later.
 		registrationScheduler = scheduler;
+		// State of this schedule only: whether an upload is waiting for its result, how many
+		// attempts in a row have failed, and how many ticks to let pass before the next attempt.
+		final AtomicBoolean uploading = new AtomicBoolean(false);
+		final AtomicInteger failures = new AtomicInteger(0);
+		final AtomicInteger ticksToSkip = new AtomicInteger(0);
 
-		// The first run is after 2 seconds, then every 5 seconds. A run does nothing unless "gcm
-		// need retry" is true; the schedule stops after an upload reports success, when a new start
-		// replaces it, or when the service is destroyed.
+		// Ticks come after 2 seconds, then every 5 seconds. A tick does nothing while an upload is
+		// pending, while it still has ticks to skip after a failure, or unless "gcm need retry" is
+		// true; the schedule stops after an upload reports success, when a new start replaces it,
+		// or when the service is destroyed.
 		scheduler.scheduleAtFixedRate(new Runnable() {
+
+			// Counts a failed attempt: after n failures in a row, 2^(n-1) - 1 ticks are skipped,
+			// capped at MAX_SKIPPED_TICKS.
+			private void recordFailure() {
+				int n = failures.incrementAndGet();
+				int skip = (1 << Math.min(n - 1, MAX_BACKOFF_SHIFT)) - 1;
+				ticksToSkip.set(Math.min(skip, MAX_SKIPPED_TICKS));
+			}
 
 			@Override
 			public void run() {
+				if (uploading.get()) {
+					return;
+				}
+				if (ticksToSkip.get() > 0) {
+					ticksToSkip.decrementAndGet();
+					return;
+				}
 				Boolean needRegister = (Boolean) fileUtil.getPreference(
 						"gcm need retry", false);
+				if (!needRegister) {
+					// nothing to retry; a later need starts again from the shortest wait
+					failures.set(0);
+				}
 				if (needRegister) {
 					Log.d("NISSAN", "retry redId registration process...");
 					final ScheduledExecutorService service = scheduler;
-					// Ticks never overlap on this schedule; an empty id skips this tick, and the
-					// next one tries again five seconds later.
+					// Ticks never overlap on this schedule; an empty id counts as a failed
+					// attempt and lengthens the wait before the next one.
 					String regId = gcmService.registerRegId();
-					if (!regId.equals("")) {
+					if (regId.equals("")) {
+						recordFailure();
+					} else {
+						uploading.set(true);
 						new UpdateRegIdTask(SchedulerService.this, regId,
 								new OnSyncListener<HttpResponseObject>() {
 
@@ -103,13 +142,16 @@
 									@Override
 									public void onComplete(
 											HttpResponseObject response) {
-										// A null or failed response leaves the schedule running;
-										// uploads are asynchronous, so more ticks may start
-										// uploads before this one reports.
+										// A null or failed response counts as a failed attempt
+										// and leaves the schedule running; ticks wait until this
+										// upload reports, so only one upload runs at a time.
 										if (response != null
 												&& response.success()) {
 											service.shutdown();
+										} else {
+											recordFailure();
 										}
+										uploading.set(false);
 
 									}
 
